Callers can only ask whether a root name is registered for any product at all. There is no way to ask whether a given product, or the common fallback, would resolve it. The only option today is calling get, which throws for roots without a Request or Response suffix and returns null for others. Add a product-aware availability check that answers yes or no, using the same lookup rules as get.

The one-argument isAvailable loops over every registered descriptor and tries each owning-product prefix in front of the root name. So it answers "does any product know this root". That is a different question from the one get answers. get lowercases the product, tries that prefix, then falls back to the common prefix. If neither matches, it either returns null or throws INVALID_DOCUMENT_ELEMENT, depending on whether the root ends in Request or Response. Some callers chain straight off the result: one takes ServiceInfo.get(name, m_product).getCurrentVersion() with no check. Such a caller has no cheap, exception-free way to learn beforehand whether the pair will resolve.

I want a two-argument isAvailable(rootName, product) that answers exactly what get would find. Fixing the one-argument form is not the right move. Its test relies on its any-product meaning, and it takes no product, so it cannot express the fallback. Catching RouterException around get would work, but it makes an exception the normal way to say "no". It would also still need a separate null check for suffixed roots that are not registered.

To keep the two answers from drifting apart, I will pull the two map lookups out of get into a private lookup helper: product prefix first, then APPSERVER_TYPE_COMMON. Both get and the new overload will call it. get keeps its behaviour exactly. It still lowercases the product. It still throws NullPointerException for a null product, because the helper calls toLowerCase on it. It still goes on to the suffix check and the INVALID_DOCUMENT_ELEMENT exception when the helper returns null. The comments about lowercasing and the common fallback move into the helper along with the code they describe.

For the new overload, a null root or a null product returns false, matching how the one-argument form treats a null root as unavailable rather than raising an error. The suffix rule deliberately plays no part. A name like Ten99 that get would reject with an exception is simply not available. Take FinanceInfo's Ten99 descriptor, which is registered under its owning product plus Ten99Request and Ten99Response, probably with the prefix finance. Then isAvailable("Ten99Request", "Finance") looks up financeTen99Request and gives true. isAvailable("Ten99", "Finance") finds neither financeTen99 nor commonTen99 and gives false, whereas get("Ten99", "Finance") throws INVALID_DOCUMENT_ELEMENT. A root registered only under the common product gives true for any product, exactly as get would return that descriptor.

A test should pin down four things. First, a product-specific root resolves, including when the product is given in mixed case. Second, a common-only root resolves through the fallback for an unrelated product. Third, an unknown suffixed root and an unsuffixed name both give false without throwing. Fourth, null arguments give false. It should also check that get still throws for an unsuffixed name, so that sharing the helper has not changed that path.

@@ -75,18 +75,9 @@
 
     // -----------------------------------------------------------------------------
     public static ServiceInfo get(final String rootName,final String product) throws RouterException {
-        ServiceInfo info = null;
-
-        // The product is lowercased before being prefixed, so product Finance and root
-        // InvoiceRequest look up financeInvoiceRequest; a null product throws NullPointerException
-        // here.
-        info = s_roots.get(product.toLowerCase()+rootName);
-        if (info != null) {
-            return info;
-        }
-
-        // Falls back to the common product, e.g. commonInvoiceRequest.
-        info = s_roots.get(ServiceInfo.APPSERVER_TYPE_COMMON+rootName);
+        // Tries the product and then the common product; a null product throws
+        // NullPointerException here.
+        ServiceInfo info = lookup(rootName,product);
         if (info != null) {
             return info;
         }
@@ -126,6 +117,29 @@
             }
         }
         return false;
+    }
+
+    // -----------------------------------------------------------------------------
+    public static boolean isAvailable(final String rootName,final String product) {
+        // Answers what get would resolve for this product, without its exception for a root that
+        // ends in neither suffix; a null root or product counts as unavailable.
+        if (rootName == null || product == null) {
+            return false;
+        }
+        return lookup(rootName,product) != null;
+    }
+
+    // -----------------------------------------------------------------------------
+    private static ServiceInfo lookup(final String rootName,final String product) {
+        // The product is lowercased before being prefixed, so product Finance and root
+        // InvoiceRequest look up financeInvoiceRequest.
+        ServiceInfo info = s_roots.get(product.toLowerCase()+rootName);
+        if (info != null) {
+            return info;
+        }
+
+        // Falls back to the common product, e.g. commonInvoiceRequest.
+        return s_roots.get(ServiceInfo.APPSERVER_TYPE_COMMON+rootName);
     }
 
     // -----------------------------------------------------------------------------
